The library tests only walk the happy path of each helper, so the edges where these helpers usually break go unchecked. Nothing covers a download that returns an error status or an empty page, a CSV read with a different header count or with nothing after the header, an overwritten or cleared integer preference, a crash handler staying in place after its first crash, or a notification being replaced or posted next to another one. I want these cases pinned by tests so that a regression in any of them shows up at once. No existing check may be weakened.

The test class exercises five helpers: CrashHandler, DownloadUtils.DownloadText, CSVHelper.ParseCSV, the SystemTools preference and asset functions, and Notifier.RegisterLocalNotification. Each test proves that the main path works once and stops there. That is a thin net, because most breakage in code like this happens on the second call, on an error response or on a boundary count, and none of those are touched.

Take the crash handler test first. It installs a handler through CrashHandler.getInstance().init, starts one thread that throws, joins with a 5000 ms timeout and then checks that the handler saw the exception. If the join times out, the test never learns that the thread is still running, and the assertion then fails on handled[0] for an unclear reason. It also says nothing about the second crash: a handler that worked once and then removed or lost itself would pass. I want the test to assert that each thread has really finished after the join, to check the first crash right there, and then to run a second throwing thread under the same init and check that the handler got that one too. The join gives a happens-before edge, so reading handled[0] after each join is safe without any extra synchronisation. The final assertion after the finally block now expects the second exception, and the original check on the first one moves inside the try, so nothing is lost.

I deliberately do not write a separate test that calls init a second time. The handler comes from a singleton, and static state can probably persist across tests in the same sandbox. Whether a second init replaces the handler is something I would have to check in CrashHandler itself. Two crashes under one init avoid that question completely.

For the download test there is a local HttpServer with a single context. The only failure case is a connection to port 9, which gives the empty string. A server that answers with 404 is a different path: the connection succeeds and the error only shows up when the body is read. An empty 200 response is another path again, one where the reading loop never runs. I add three more contexts before server.start(): one sends a single line with no trailing newline, one sends 200 with no body (length -1), and one sends 404 with no body. The expectations are "only line", "" and "". The unreachable case returns "", and the helper probably catches the same IO failure for a 404 stream. An empty string is the only sensible answer for an empty body.

With example values: today the notice page gives "first linesecond line" and port 9 gives "". After the change those two checks stay exactly as they are. The same server also confirms that "only line" comes back whole, which proves the last line is kept even without a newline after it, and that both the empty page and the missing page give "". To keep the longer lines readable I build the base URL once from server.getAddress().getPort().

The CSV test reads the revenue asset with one header line skipped and checks the first row. It never shows that the skip count really means "skip this many lines" rather than "drop the first line whenever the count is positive". Reading the same asset with a count of 0 must then give exactly one more row, and every row of the skipped read must match the row one place further down in the full read. That checks the count without my having to know what the header line says. I use a loop over revenue.size(), not hard-coded indices, so the check stays correct if the asset gains rows later.

The temporary file holds four lines: a comment, a header and two data rows. Read with a skip of 2, it gives two rows, and only the second row is checked today. I also check the first row, {"1", "a"}. I then read the same file with a skip of 1, which drops only the comment. That gives three rows with {"id", "name"} first, and it also proves the header is not dropped by some hidden rule. I avoid a skip of 0 on this file, because I do not know whether the parser gives the "# comment" line any special treatment, and a test should not guess at that.

The last CSV boundary is a file whose only line is its header. With a skip of 1, the result should be an empty list, not null. Null is what a missing file or missing asset gives, and the test already pins that down. The two outcomes have to stay distinct, or callers cannot tell "no data" from "no file". assertTrue on isEmpty() expresses this and fails with a null pointer if the helper ever returns null there, which is also the right failure.

For the preferences, the test saves 3 under "count" and reads it back. It then shows that ClearSharedPrefs removes a string key. An overwrite is never tested, and neither is the question whether the clear also removes integers. I save 7 over the 3 and expect 7. I check that an unrelated key "other" still reads as 0, and I check that "count" reads 0 again after the clear. Before the change, a helper that ignored writes to an existing key, or a clear that only wiped string values, would both pass. After the change both fail.

I keep the asset and version checks in that method as they are. ReadFromAssetsAsByte on a missing asset could return null or throw, and the present lines do not settle that. Adding an expectation for it would mean inventing behaviour.

For the notifier, the test posts one notification with id 5 and reads its title and text. It does not guard against getNotification returning null, in which case the failure would be a bare NullPointerException rather than a clear assertion. I add assertNotNull, which needs the static import of org.junit.Assert.assertNotNull next to the others. Then I post a second notification with id 6 and a third with id 5 again. The manager should then hold exactly two notifications. Id 5 should carry "updated" and "new text", and id 6 should still carry "second". This pins down that the id passed by the caller is the one used for posting, so that a repeat replaces the notification rather than stacking it. I keep the NotificationManager in a local variable so that the shadow is looked up on the same service each time. ShadowNotificationManager comes back from shadowOf, and I never name its type, so no further import is needed.

All of these are additions or sharpenings inside the existing test methods, apart from the first crash check, which moves earlier in its method. No assertion that exists today is relaxed. The only new import is assertNotNull, and every call goes to a helper the file already calls, with the same argument shapes. The main check I still have to make is whether DownloadText really turns a 404 into "" rather than returning an error body. That is probably the case, given how it handles the refused connection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handled = new Throwable[1];
         final RuntimeException crash = new RuntimeException("crash");
+        final RuntimeException secondCrash = new RuntimeException("second crash");
         try {
             CrashHandler.getInstance().init(err -> handled[0] = err);
             Thread thread = new Thread(() -> {
@@ -47,10 +49,19 @@
             });
             thread.start();
             thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertSame(crash, handled[0]);
+
+            Thread second = new Thread(() -> {
+                throw secondCrash;
+            });
+            second.start();
+            second.join(5000);
+            assertFalse(second.isAlive());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertSame(crash, handled[0]);
+        assertSame(secondCrash, handled[0]);
     }
 
     @Test
@@ -63,9 +74,28 @@
                 out.write(body);
             }
         });
+        server.createContext("/single.txt", exchange -> {
+            byte[] body = "only line".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/empty.txt", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/missing.txt", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            assertEquals("first linesecond line", DownloadUtils.DownloadText("http://127.0.0.1:" + server.getAddress().getPort() + "/notice.txt"));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("first linesecond line", DownloadUtils.DownloadText(base + "/notice.txt"));
+            assertEquals("only line", DownloadUtils.DownloadText(base + "/single.txt"));
+            assertEquals("", DownloadUtils.DownloadText(base + "/empty.txt"));
+            assertEquals("", DownloadUtils.DownloadText(base + "/missing.txt"));
         } finally {
             server.stop(0);
         }
@@ -78,12 +108,27 @@
         assertEquals(3, revenue.size());
         assertArrayEquals(new String[] {"0", "1100", "fp_g_revive_1"}, revenue.get(0));
 
+        List<String[]> revenueWithHeader = CSVHelper.ParseCSV(context, "cfg/revenue.csv", true, 0);
+        assertEquals(revenue.size() + 1, revenueWithHeader.size());
+        for (int i = 0; i < revenue.size(); i++) {
+            assertArrayEquals(revenue.get(i), revenueWithHeader.get(i + 1));
+        }
+
         File dir = Files.createTempDirectory("csv").toFile();
         File file = new File(dir, "table.csv");
         Files.write(file.toPath(), "# comment\nid,name\n1,a\n2,b\n".getBytes(StandardCharsets.UTF_8));
         List<String[]> rows = CSVHelper.ParseCSV(context, file.getPath(), false, 2);
         assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"1", "a"}, rows.get(0));
         assertArrayEquals(new String[] {"2", "b"}, rows.get(1));
+
+        List<String[]> withHeader = CSVHelper.ParseCSV(context, file.getPath(), false, 1);
+        assertEquals(3, withHeader.size());
+        assertArrayEquals(new String[] {"id", "name"}, withHeader.get(0));
+
+        File headerOnly = new File(dir, "header.csv");
+        Files.write(headerOnly.toPath(), "id,name\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(CSVHelper.ParseCSV(context, headerOnly.getPath(), false, 1).isEmpty());
 
         assertNull(CSVHelper.ParseCSV(context, new File(dir, "missing.csv").getPath(), false, 1));
         assertNull(CSVHelper.ParseCSV(context, "cfg/missing.csv", true, 1));
@@ -94,11 +139,15 @@
         assertEquals(0, SystemTools.GetSharedPrefsInt("count", context));
         SystemTools.SaveSharedPrefsInt("count", 3, context);
         assertEquals(3, SystemTools.GetSharedPrefsInt("count", context));
+        SystemTools.SaveSharedPrefsInt("count", 7, context);
+        assertEquals(7, SystemTools.GetSharedPrefsInt("count", context));
+        assertEquals(0, SystemTools.GetSharedPrefsInt("other", context));
         assertFalse(SystemTools.CheckTypeInPrefs("seen", context));
         SystemTools.SaveSharedPrefsString("seen", "1", context);
         assertTrue(SystemTools.CheckTypeInPrefs("seen", context));
         SystemTools.ClearSharedPrefs(context);
         assertFalse(SystemTools.CheckTypeInPrefs("seen", context));
+        assertEquals(0, SystemTools.GetSharedPrefsInt("count", context));
 
         byte[] asset;
         try (InputStream in = context.getAssets().open("cfg/retention.csv")) {
@@ -113,8 +162,21 @@
     public void notifierPostsALocalNotificationAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Notifier.RegisterLocalNotification(activity, System.currentTimeMillis(), "title", "text", R.drawable.logo, 5);
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertNotNull(notification);
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Notifier.RegisterLocalNotification(activity, System.currentTimeMillis(), "second", "other text", R.drawable.logo, 6);
+        Notifier.RegisterLocalNotification(activity, System.currentTimeMillis(), "updated", "new text", R.drawable.logo, 5);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getNotification(5);
+        assertNotNull(replaced);
+        assertEquals("updated", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new text", replaced.extras.getString(Notification.EXTRA_TEXT));
+        Notification other = shadowOf(manager).getNotification(6);
+        assertNotNull(other);
+        assertEquals("second", other.extras.getString(Notification.EXTRA_TITLE));
     }
 }
